The four period dates in the contact DTO are shared with callers, so changing a Date after setting it, or changing the Date a getter returns, silently alters the residence and domicile periods. Setting and reading these dates should leave the stored periods independent of caller objects.

Today the period setters assign the caller's Date straight to the field, and the getters hand back that same instance. java.util.Date is mutable. So a caller that reuses one Date object while filling several records, or that adjusts a returned date with setTime, changes dataInizioResidenza, dataFineResidenza, dataInizioDomicilio or dataFineDomicilio behind the object's back. The comment on setDataInizioResidenza even states this. For period boundaries it is a real hazard. A start date set from a loop variable can end up equal to whatever the loop last produced, and a later marshal writes that value.

The fix is to copy on the way in and on the way out, with new Date(value.getTime()), and to keep null as null. I do not want to validate start against end here. With field access JAXB bypasses the setters, and the order in which callers set the two ends would make such a check brittle, so the existing comment about no comparison stays true. Copying does not touch the XML mapping. JAXB reads and writes the fields directly through Adapter2, so the schema type and the propOrder position of these elements stay as they are. A helper method would mean another place in the class. A ternary inline in each accessor keeps the change local to the four date properties.

Edge cases: null in and null out must survive, so each copy is guarded. A java.sql.Date or another subclass passed in is stored as a plain java.util.Date with the same millisecond value, which the adapter probably handles the same way. The comment on setDataInizioResidenza that describes storing by reference becomes false and has to be rewritten. A test should set a Date, mutate the original, and check the getter. It should also mutate the returned Date and read again, and check that null round-trips.

Example: d = new Date(0), setDataInizioResidenza(d), then d.setTime(86400000L). Under the present lines getDataInizioResidenza().getTime() gives 86400000. Under the new lines it gives 0. Likewise getDataFineDomicilio().setTime(5L) today changes the stored end. Under the new lines a second getDataFineDomicilio() still returns the original value.

@@ -410,7 +410,7 @@
 	public Date getDataInizioResidenza() {
 		// @XmlElement(type = String.class) together with Adapter2 makes JAXB exchange this Date as
 		// a string typed date in the schema. The conversion itself is done by Adapter2.
-		return dataInizioResidenza;
+		return dataInizioResidenza == null ? null : new Date(dataInizioResidenza.getTime());
 	}
 
 	/**
@@ -420,9 +420,9 @@
 	 *            the new data inizio residenza
 	 */
 	public void setDataInizioResidenza(final Date value) {
-		// The Date is stored by reference, so the caller's later changes to that object also
-		// change this field.
-		this.dataInizioResidenza = value;
+		// A copy of the Date is stored, and getters return copies, so later changes to the
+		// caller's object or to a returned Date do not reach this field.
+		this.dataInizioResidenza = value == null ? null : new Date(value.getTime());
 	}
 
 	/**
@@ -431,7 +431,7 @@
 	 * @return the data fine residenza
 	 */
 	public Date getDataFineResidenza() {
-		return dataFineResidenza;
+		return dataFineResidenza == null ? null : new Date(dataFineResidenza.getTime());
 	}
 
 	/**
@@ -443,7 +443,7 @@
 	public void setDataFineResidenza(final Date value) {
 		// Nothing compares dataFineResidenza with dataInizioResidenza, so an end before the start
 		// is kept and marshalled.
-		this.dataFineResidenza = value;
+		this.dataFineResidenza = value == null ? null : new Date(value.getTime());
 	}
 
 	/**
@@ -452,7 +452,7 @@
 	 * @return the data inizio domicilio
 	 */
 	public Date getDataInizioDomicilio() {
-		return dataInizioDomicilio;
+		return dataInizioDomicilio == null ? null : new Date(dataInizioDomicilio.getTime());
 	}
 
 	/**
@@ -462,7 +462,7 @@
 	 *            the new data inizio domicilio
 	 */
 	public void setDataInizioDomicilio(final Date value) {
-		this.dataInizioDomicilio = value;
+		this.dataInizioDomicilio = value == null ? null : new Date(value.getTime());
 	}
 
 	/**
@@ -471,7 +471,7 @@
 	 * @return the data fine domicilio
 	 */
 	public Date getDataFineDomicilio() {
-		return dataFineDomicilio;
+		return dataFineDomicilio == null ? null : new Date(dataFineDomicilio.getTime());
 	}
 
 	/**
@@ -483,7 +483,7 @@
 	public void setDataFineDomicilio(final Date value) {
 		// The period dates sit last in propOrder, so they are written after all the address and
 		// contact elements.
-		this.dataFineDomicilio = value;
+		this.dataFineDomicilio = value == null ? null : new Date(value.getTime());
 	}
 
 }
